Many FTP clients send ls-style options with their listing commands, for example LIST -la, LIST -al /pub or NLST -R. Today LIST, NLST and STAT take such an argument as a file name, and the client gets a 550 "No such file or directory" instead of a listing. The server should accept the usual leading options: all files, long form, a folder as itself, recursive listing, newest first and reversed order. Plain arguments without options must keep their present output. A file whose name begins with a dash must still be listable by name.

Right now the listing commands hand their argument straight to names(path, all), and names treats it as exactly one thing. It is either a glob pattern, when wild finds a *, ? or [, or a path resolved through file. LIST passes longform true, which also turns on dot files. NLST passes false. STAT with a path calls names(path, true) and formats every entry with ls. Nothing along that path ever looks for a leading dash, so an argument such as "-la" is taken as a file called -la in the current folder.

Take LIST -la sent while cwd is /pub. The argument is probably handed over as "-la". wild("-la") is false, file("-la") is /pub/-la under root, which does not exist, so names returns null and sendlist answers 550 "-la: No such file or directory." LIST -al /pub behaves the same way: the whole string "-al /pub" is one name and it fails. This is a real gap. Graphical clients and mirroring scripts send -la or -R as a matter of course, and here they get an error where they expect a listing.

What I want is a small option parser that runs first. It strips option words off the front of the argument and leaves the path behind. Those options then change four things: which names are listed, how they are ordered, how each one is printed, and whether folders below are walked. The parser needs a compact result, so I will use a private static holder class with six booleans and the remaining path. This fits the file's pre-generics style, with Vector and explicit casts, and it is easier to pass around than a bit mask.

The defaults have to reproduce today's behaviour exactly. LIST and STAT start with longform and dot files on, because they pass true today. NLST starts with both off. So -l on NLST adds the long form, and -a on NLST adds dot files. Every argument without options goes through the parser untouched and comes out with the path it went in with. There is one exception I deliberately avoid: an empty argument stays empty rather than becoming ".". Options only turn an emptied remainder into ".", so that LIST -la lists the current folder. The existing test for path.equals(".") suggests the parser probably hands "." to LIST when it has no argument, so that case behaves as it does now.

The dash is ambiguous, because a real file can be called -x. I do not want to break that. A word counts as options only if it is at least two characters long and every letter after the dash is one of a, A, l, R, d, t, r. The first word that fails this test starts the path, and everything after it is kept with its spaces. So LIST -x lists a file named -x as before. A file named -la cannot be reached through LIST without a ./ prefix, but that is exactly how ls behaves, and ./-la still works through vpath.

Sorting is pulled out of names into a helper. It is the same insertion sort, now driven by a comparison function. With neither -t nor -r the comparison is String.compareTo and the result is identical to today's: b, a, c still builds b, then a b, then a b c. Under -t the two names are compared by file(name).lastModified(), newest first, and a tie falls back to the name. Under -r the final sign is flipped. This costs two stat calls per comparison, so quadratic stats for large folders under -t. I accept that in exchange for keeping the existing algorithm. Glob results keep whatever order DirGlob gives, unless -t or -r asks for a different one. That way a plain wildcard listing does not change.

The body of names that reads a folder becomes its own method. Recursion needs the same rule for every subfolder: hide dot files unless the all flag is set, show bare names for ".", and prefix other folders with their path, adding a slash only if it is missing. names itself gains the -d case. A folder given with -d stands for itself and returns a one-element array with its path, as a plain file does today.

Formatting follows the same split. Today sendlist and statfile each work out whether ls should show only the last part of a name. In sendlist it is ". or a non-wild folder"; in statfile it is "a non-wild folder", which comes to the same thing because "." is always a folder once names has found it. I fold both into one predicate, with -d turning it off, since a folder listed as itself should show the name it was given. A lines builder then turns the names into output strings. It uses ls under -l and the plain name otherwise. Under -R a non-long name in a folder section is cut to its last part, because the section heading already names the folder. Without -R, NLST output keeps today's prefixed names.

-R follows the ls layout. If the top-level argument is a folder listing, it gets a heading of the path and a colon. Then every folder among the listed names gets a blank line, its name with a colon, its contents and, in turn, its own subfolders. Entries named . or .. are skipped, although File.list probably never returns them. Symbolic links are not descended into, as ls does by default. This also keeps a link that points back up the tree from sending the walk round for ever. I detect a link with the standard library only. The canonical path of the entry must equal its parent's canonical path joined with its name. If the canonical path cannot be read, the entry is treated as a link and skipped, so an error can never lead to an endless walk. I do not use waflFile for this, because I am not sure which of its accessors throw.

sendlist and statfile become thin. Each parses its argument, calls names, answers 550 with the remaining path when nothing is found, and writes the lines. sendlist still writes CR LF after every line whatever the TYPE, flushes, closes the socket and replies 226. Its catch still closes the socket before the 426. statfile still brackets the output with 211 lines and prefixes each line with a space. A heading or a blank line under -R therefore goes out as " pub/sub:" or a single space, which stays a valid continuation line. Under -R sendlist now builds all lines before writing any. That holds the whole tree in memory, but it keeps one builder for both the data connection and the control connection.

Two things change that a client can see. Both apply only when options are present. First, the name in the 550 text and in STAT's "status of" line is now the path without the options, so LIST -l nothere answers "nothere: No such file or directory." Second, the output itself now depends on the options. The listing methods keep their signatures, list and nlst are unchanged, and the Ftpd constructor that Server calls is untouched. I also update the class comment to say that the three commands take these options.

Here is a worked example with cwd /, where pub holds a file a and a folder sub containing b. NLST -R pub currently gives 550 "-R pub: No such file or directory." With the parser, path is "pub", names returns pub/a and pub/sub, and the short-name predicate holds. The data connection then carries "pub:", "a", "sub", an empty line, "pub/sub:" and "b". LIST -la on a folder containing .x and y now gives the ls -l lines for .x and y instead of 550.

Tests should cover the following. Each of -l, -a, -la, -al and "-l -a" must produce the same listing as before for ".". LIST -x must still name a file called -x. NLST must hide dot files unless -a is given. -t must put the newest file first, and -rt the oldest. -d pub must give a single line showing pub itself. -R must print the section layout above and must stop at a symbolic link that points to an ancestor folder. Finally, a plain LIST pub and STAT pub must come out byte for byte as they do today.

@@ -6,7 +6,8 @@
  * so a guest's paths stay inside the ftp home. Transfers and listings get a data connection from
  * dataconn, and REST points and ASCII line ends are handled by restart and copy. The loop ends on
  * timeout, end of input, an I/O error or logout, and run's finally closes the session on each of
- * these paths.
+ * these paths. LIST, NLST and STAT accept leading ls-style options (-a, -A, -l, -d, -R, -t, -r)
+ * before the path.
  */
 package netapp.daemons.ftpd;
 
@@ -66,6 +67,20 @@
      * Name from an RNFR that existed; RNTO uses it and clears it, and a failed RNFR clears it too.
      */
     private String rnfr;
+
+    /**
+     * What the ls-style options at the front of a LIST, NLST or STAT argument ask for, and the path
+     * left once they are taken off.
+     */
+    private static class Lsopts {
+	boolean all;		// -a or -A: dot files too
+	boolean longform;	// -l: an ls -l line per name
+	boolean dironly;	// -d: a folder stands for itself, not for what is in it
+	boolean recurse;	// -R: the folders below are listed as well
+	boolean bytime;		// -t: newest first
+	boolean reverse;	// -r: the order turned round
+	String path;
+    }
 
     /**
      * The thread starts at once, so every field run needs is set before start().
@@ -661,51 +676,202 @@
 	    path.indexOf('[') >= 0;
     }
 
-    // the names a LIST or NLST argument stands for; a folder given
-    // by name stands for what is in it
-    private String[] names(String path, boolean all)
-    {
+    /**
+     * Takes option words such as -la or -l -R off the front of a LIST, NLST or STAT argument. Only
+     * words made wholly of the letters aAlRdtr count; the first word that is not one starts the
+     * path, so a file named -x can still be listed. When options leave nothing the path is ., and
+     * the defaults are those the command had before: long form and dot files for LIST and STAT,
+     * neither for NLST.
+     */
+    private Lsopts lsopts(String arg, boolean longform)
+    {
+	Lsopts o = new Lsopts();
+	o.longform = longform;
+	o.all = longform;
+	String rest = arg;
+	while (rest.startsWith("-") && rest.length() > 1) {
+	    int sp = rest.indexOf(' ');
+	    String word = sp < 0 ? rest : rest.substring(0, sp);
+	    boolean known = word.length() > 1;
+	    for (int i = 1; i < word.length() && known; i++)
+		known = "aAlRdtr".indexOf(word.charAt(i)) >= 0;
+	    if (!known)
+		break;
+	    for (int i = 1; i < word.length(); i++) {
+		char c = word.charAt(i);
+		if (c == 'a' || c == 'A')
+		    o.all = true;
+		else if (c == 'l')
+		    o.longform = true;
+		else if (c == 'd')
+		    o.dironly = true;
+		else if (c == 'R')
+		    o.recurse = true;
+		else if (c == 't')
+		    o.bytime = true;
+		else
+		    o.reverse = true;
+	    }
+	    rest = sp < 0 ? "" : rest.substring(sp + 1);
+	    while (rest.startsWith(" "))
+		rest = rest.substring(1);
+	}
+	// An argument that was empty to begin with is passed on as it was.
+	o.path = rest.length() == 0 && arg.length() > 0 ? "." : rest;
+	return o;
+    }
+
+    /**
+     * True when a goes before b in a listing: by String.compareTo as ls does, or newest first under
+     * -t with the name settling a tie, and the other way round under -r.
+     */
+    private boolean before(String a, String b, Lsopts o)
+    {
+	int c = 0;
+	if (o.bytime) {
+	    long ta = file(a).lastModified();
+	    long tb = file(b).lastModified();
+	    c = ta > tb ? -1 : ta < tb ? 1 : 0;
+	}
+	if (c == 0)
+	    c = a.compareTo(b);
+	return o.reverse ? c > 0 : c < 0;
+    }
+
+    // l in listing order
+    private String[] sorted(String[] l, Lsopts o)
+    {
+	// An insertion sort: each name goes before the first one it does not come after, so with no
+	// options b, a, c build b, then a b, then a b c.
+	Vector v = new Vector();
+	for (int i = 0; i < l.length; i++) {
+	    int j = 0;
+	    while (j < v.size() && before((String) v.elementAt(j), l[i], o))
+		j++;
+	    v.insertElementAt(l[i], j);
+	}
+	String[] r = new String[v.size()];
+	v.copyInto(r);
+	return r;
+    }
+
+    // the names a LIST, NLST or STAT argument stands for; a folder given
+    // by name stands for what is in it, unless -d asks for the folder itself
+    private String[] names(Lsopts o)
+    {
+	String path = o.path;
 	// DirGlob reads directories through entries and so through file, seeing paths as the client
 	// does.
-	if (wild(path))
-	    return new DirGlob(new Dir() {
+	if (wild(path)) {
+	    String[] r = new DirGlob(new Dir() {
 		    public String[] list(String dirname) {
 			return entries(dirname);
 		    }
 		}).glob(path);
+	    // The glob's own order stands unless -t or -r asks for another.
+	    return r != null && (o.bytime || o.reverse) ? sorted(r, o) : r;
+	}
 	File f = file(path);
 	// null only for a plain name that does not exist; callers answer it with 550.
 	if (!f.exists())
 	    return null;
-	if (!f.isDirectory())
+	if (!f.isDirectory() || o.dironly)
 	    return new String[] { path };
+	return contents(path, o);
+    }
+
+    // what is in the folder path, each name as the client would give it, in listing order
+    private String[] contents(String path, Lsopts o)
+    {
 	String[] l = entries(path);
 	Vector v = new Vector();
 	for (int i = 0; i < l.length; i++) {
-	    // Dot files are hidden unless all is set; LIST passes true, NLST false.
-	    if (!all && l[i].startsWith("."))
+	    // Dot files are hidden unless all is set; LIST and STAT start with it, NLST needs -a.
+	    if (!o.all && l[i].startsWith("."))
 		continue;
 	    // Listing . gives bare names; any other folder prefixes its path, adding a slash only if
 	    // missing.
-	    String n = path.equals(".") ? l[i] :
-		(path.endsWith("/") ? path : path + "/") + l[i];
-	    // An insertion sort by String.compareTo: each name goes before the first greater one, so
-	    // b, a, c build b, then a b, then a b c.
-	    int j = 0;		// kept in order, as ls does
-	    while (j < v.size() && ((String) v.elementAt(j)).compareTo(n) < 0)
-		j++;
-	    v.insertElementAt(n, j);
+	    v.addElement(path.equals(".") ? l[i] :
+			 (path.endsWith("/") ? path : path + "/") + l[i]);
 	}
 	String[] r = new String[v.size()];
 	v.copyInto(r);
-	return r;
-    }
-
-    private void sendlist(String path, boolean longform)
-    {
-	String[] names = names(path, longform);
+	return sorted(r, o);
+    }
+
+    // whether names are shown by their last part: for . or a folder named as such, but not under
+    // -d, where the folder stands for itself
+    private boolean shortnames(Lsopts o)
+    {
+	return !o.dironly && (o.path.equals(".") ||
+			      !wild(o.path) && file(o.path).isDirectory());
+    }
+
+    // one line for a name: ls -l under -l, else the name, cut to its last part when a -R section
+    // heading already gives the folder
+    private String entry(String name, boolean shortname, Lsopts o)
+    {
+	if (o.longform)
+	    return ls(name, shortname);
+	return shortname && o.recurse ?
+	    name.substring(name.lastIndexOf('/') + 1) : name;
+    }
+
+    // the lines for names; under -R a folder listing gets a heading, and every folder below
+    // follows in its own section
+    private Vector lines(Lsopts o, String[] names)
+    {
+	Vector v = new Vector();
+	boolean shortname = shortnames(o);
+	if (o.recurse && shortname)
+	    v.addElement(o.path + ":");
+	for (int i = 0; i < names.length; i++)
+	    v.addElement(entry(names[i], shortname, o));
+	if (o.recurse && !o.dironly)
+	    below(names, o, v);
+	return v;
+    }
+
+    // -R: for each real folder among names, a blank line, its name and a colon, its contents, and
+    // then the folders inside it in turn
+    private void below(String[] names, Lsopts o, Vector v)
+    {
+	for (int i = 0; i < names.length; i++) {
+	    String n = names[i];
+	    String last = n.substring(n.lastIndexOf('/') + 1);
+	    if (last.equals(".") || last.equals("..") ||
+		!file(n).isDirectory() || symlink(n))
+		continue;
+	    String[] l = contents(n, o);
+	    v.addElement("");
+	    v.addElement(n + ":");
+	    for (int j = 0; j < l.length; j++)
+		v.addElement(entry(l[j], true, o));
+	    below(l, o, v);
+	}
+    }
+
+    // -R does not follow a symbolic link, as ls does not, so a link to a folder above cannot make
+    // it go round for ever; when the real path cannot be had, the name is taken as a link
+    private boolean symlink(String name)
+    {
+	File f = file(name);
+	try {
+	    File p = f.getParentFile();
+	    return p == null || !f.getCanonicalPath().equals(
+		new File(p.getCanonicalPath(), f.getName()).getPath());
+	}
+	catch (IOException e) {
+	    return true;
+	}
+    }
+
+    private void sendlist(String arg, boolean longform)
+    {
+	Lsopts o = lsopts(arg, longform);
+	String[] names = names(o);
 	if (names == null) {
-	    perror(550, path, "No such file or directory");
+	    perror(550, o.path, "No such file or directory");
 	    return;
 	}
 	Socket s = dataconn("file list", -1);
@@ -713,16 +879,12 @@
 	    return;
 	try {
 	    OutputStreamWriter pw = new OutputStreamWriter(s.getOutputStream());
-	    for (int i = 0; i < names.length; i++) {
-		String n = names[i];
-		// Only LIST formats lines, and for . or a named folder it shows just the last part of each
-		// name.
-		if (longform)
-		    n = ls(n, path.equals(".") || !wild(path) &&
-			   file(path).isDirectory());
+	    // Only -l formats lines, and for . or a named folder it shows just the last part of each
+	    // name; under -R the folders below follow.
+	    Vector v = lines(o, names);
+	    for (int i = 0; i < v.size(); i++)
 		// Lines end in CR LF whatever the TYPE.
-		pw.write(n + "\r\n");
-	    }
+		pw.write(v.elementAt(i) + "\r\n");
 	    pw.flush();
 	    s.close();
 	    reply(226, "Transfer complete.");
@@ -827,16 +989,18 @@
 
     void statfile(String path)
     {
-	// STAT with a path sends its listing over the control connection, dot files included.
-	String[] names = names(path, true);
+	// STAT with a path sends its listing over the control connection, dot files included, and
+	// takes the same options as LIST.
+	Lsopts o = lsopts(path, true);
+	String[] names = names(o);
 	if (names == null) {
-	    perror(550, path, "No such file or directory");
-	    return;
-	}
-	lreply(211, "status of " + path + ":");
-	for (int i = 0; i < names.length; i++)
-	    out.print(" " + ls(names[i], !wild(path) && file(path).isDirectory()) +
-		      "\r\n");
+	    perror(550, o.path, "No such file or directory");
+	    return;
+	}
+	lreply(211, "status of " + o.path + ":");
+	Vector v = lines(o, names);
+	for (int i = 0; i < v.size(); i++)
+	    out.print(" " + v.elementAt(i) + "\r\n");
 	reply(211, "End of Status");
     }
 
